BoxState packs the column span and the row span into a single int, but the span setters only reject negative values. A column span above 511 spills into the row span bits, so both spans read back wrong. A very large row span shifts into the sign bit, and the row span then reads back negative. No error is raised in either case, so a wide merged cell quietly corrupts the layout. Out-of-range spans should be refused up front, the same way negative ones already are, and the stored state should stay unchanged.

BoxState keeps its two spans in `packedSpans`. The column span uses the low nine bits, as `rowSpanShift = 9` and `rowSpanMask = (1 << rowSpanShift) - 1 = 511` show. The row span starts at bit 9. `getColumnSpan` masks with 511 and `getRowSpan` shifts right by 9. The layout is compact, but it only works if each span stays inside its own field. Today the only guard in `setColumnSpan` and `setRowSpan` is `checkNonNegative`, so any non-negative int is accepted.

For the column span this is plainly wrong. `setColumnSpan` clears bits 0-8 with `columnSpanClearMask` and then ORs in the new value as it is. Take a state whose row span is 3. `packedSpans` is 1536. Calling `setColumnSpan(512)` keeps 1536 after the clear and ORs in 512, which gives 1536 again. `getColumnSpan` then returns 1536 & 511 = 0, and `getRowSpan` returns 1536 >> 9 = 3. One bad call gives a wrong answer, and neither setter nor getter says anything. A span of 600 would come back as 88 with an even row span increased by one. The existing comment even says the column span "must stay within 0..511 to read back unchanged", but nothing enforces it.

The row span has the same flaw further up. `rowSpan << rowSpanShift` is an int shift, so bit 31 is the sign bit, and the largest row span that fits is Integer.MAX_VALUE >> 9 = 4194303. With 4194304 the shift gives exactly Integer.MIN_VALUE. `getRowSpan` does an arithmetic shift and returns -4194304. That is a negative span coming out of a setter that claims to reject negatives. After that, any `setColumnSpan` call clears bit 31, because `columnSpanClearMask` is 0x7ffffe00, so the row span changes again to a different wrong value. Bigger row spans lose their high bits entirely.

The coordinates do not have this problem. `setColumn` ORs a non-negative int into a long whose low 31 bits it has just cleared, and any non-negative int fits in 31 bits. `setRow` widens to long before shifting by 31, so a row up to Integer.MAX_VALUE lands in bits 31-61 and stays clear of the long's sign bit. The weakness is only in the span field, and the fix stays there.

There are two obvious ways to fix it. One is to make the field large enough for any int, for example by turning `packedSpans` into a long like `packedCoords`. That would change the serialized form of a `Serializable` class that keeps `serialVersionUID = 1L`, and saved or transferred states may depend on that form. The other is to keep the layout and refuse values it cannot hold. I am doing the second. It leaves the stored format alone, and it matches what the setters already do for negative values.

Clamping was also an option, since it would silently store 511 for a column span of 600. I rejected it because it swaps one kind of silent corruption for another. A caller that asks for a span of 600 and gets 511 renders the wrong report just as surely. An exception points straight at the cause.

So I add two limits next to the layout constants. `maxColumnSpan` equals `rowSpanMask`, which is 511. `maxRowSpan` equals `Integer.MAX_VALUE >> rowSpanShift`, which is 4194303. I derive both from the existing constants rather than writing the numbers out, so they cannot drift from the masks. 4194303 << 9 is exactly 0x7ffffe00, the same value as `columnSpanClearMask`. The largest allowed row span therefore fills bits 9-30 exactly, and clearing for a column span can never damage it.

A small private helper does the upper-bound check, named for what it checks, and each span setter calls it. I keep `checkNonNegative` as the first check in both setters. A negative span still fails with exactly the same message, "Argument must >= 0 , but is " plus the value, so nothing that matches on that text changes. The new message uses the same wording style and names the span, for example "Column span must <= 511 , but is 512". That way a log line shows which setter complained and what the limit is.

Both checks run before `packedSpans` is touched. A rejected call therefore leaves the previous spans exactly as they were. It does not clear the column span first and then throw. In the earlier example the state would still report column span 0 from before and row span 3 after a rejected `setColumnSpan(512)`, and neither value is damaged.

The comments have to follow the code. The class header says "The setters reject negative values", which is now incomplete, so it should also mention the span limits. The layout comment describes the row span as sitting "from bit 9 upward", which hides the fact that it ends at bit 30, so it should give both ranges. The comment in `setColumnSpan` says the span "must stay within 0..511 to read back unchanged". That is now guaranteed rather than just hoped for, so I reword it and keep its worked example of 1538. `setRowSpan` gets a short note on why its limit is what it is.

As for callers, `BoxCellElement` forwards `setColumnSpan(colSpan)` straight to the state, and the row span is probably set through a similar path. Any span that reads back correctly today is still accepted and stored bit for bit as before. Only inputs that were silently corrupted before now fail. That failure is exactly what I intend. Whether any report can legitimately produce a merged cell wider than 511 columns still needs to be checked in the code that computes the spans, but if one can, it is already broken today.

Nothing else in the class depends on the span values. `clone` is a shallow `super.clone()`, which copies the int as it is. The left-son list, the result index and the forwarding getters are unrelated, so I leave them alone.

Tests should cover the boundaries in both directions. Cover `setColumnSpan(511)` with a nonzero row span and check that both spans read back unchanged. Check that `setColumnSpan(512)` throws `IllegalArgumentException` and that both spans afterwards still have their earlier values. Likewise, `setRowSpan(4194303)` should round-trip next to a column span of 511, and `setRowSpan(4194304)` should throw. A negative value passed to either setter should still throw with the old "Argument must >= 0" text.

It is also worth one test that sets the maximum row span and then changes the column span several times. That confirms the clear mask and the new limit agree and that the row span never moves.

@@ -1,7 +1,8 @@
 /*
  * Per-cell state for a box cell. It packs column and row into one long and the two spans into one
  * int, keeps a 1-based result index and a list of left-son box elements, and passes parent,
- * ColumnRow and formula queries on to its source BoxElement. The setters reject negative values.
+ * ColumnRow and formula queries on to its source BoxElement. The setters reject negative values,
+ * and the span setters also reject spans too large for their bit field.
  */
 package com.fr.report.core.box;
 
@@ -23,11 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Span layout: the column span sits in bits 0-8 (values 0..511) and the row span from bit 9
-	 * upward.
+	 * Span layout: the column span sits in bits 0-8 (values 0..511) and the row span in bits 9-30
+	 * (values 0..4194303). Bit 31 stays clear so the packed value is never negative.
 	 */
 	private static final int rowSpanShift = 9;
 	private static final int rowSpanMask = (1 << rowSpanShift) - 1;
+	/**
+	 * Largest column span that fits in bits 0-8 without spilling into the row span.
+	 */
+	private static final int maxColumnSpan = rowSpanMask;
+	/**
+	 * Largest row span whose shifted value still fits in bits 9-30, i.e. below the sign bit.
+	 */
+	private static final int maxRowSpan = Integer.MAX_VALUE >> rowSpanShift;
 	/**
 	 * Keeps bits 9-30, which hold the row span, while the column span is replaced.
 	 */
@@ -97,9 +106,10 @@
 
     public void setColumnSpan(int columnSpan) {
 		this.checkNonNegative(columnSpan);
-		// The column span must stay within 0..511 to read back unchanged. For example, span 2 with
-		// row span 3 gives 3 << 9 | 2 = 1538, which reads back as 1538 & 511 = 2 and 1538 >> 9 =
-		// 3.
+		this.checkSpanLimit(columnSpan, maxColumnSpan, "Column span");
+		// The check above keeps the column span within 0..511, so it reads back unchanged and never
+		// touches the row span. For example, span 2 with row span 3 gives 3 << 9 | 2 = 1538, which
+		// reads back as 1538 & 511 = 2 and 1538 >> 9 = 3.
 		packedSpans &= columnSpanClearMask;
 		packedSpans |= columnSpan;
 	}
@@ -123,6 +133,9 @@
 
     public void setRowSpan(int rowSpan) {
 		checkNonNegative(rowSpan);
+		checkSpanLimit(rowSpan, maxRowSpan, "Row span");
+		// Within 0..4194303 the shifted value fills at most bits 9-30, so it never reaches the sign
+		// bit and is kept intact when columnSpanClearMask later replaces the column span.
 		packedSpans &= rowSpanMask;
 		packedSpans |= (rowSpan << rowSpanShift);
 	}
@@ -150,6 +163,17 @@
 	private void checkNonNegative(int v) {
 		if (v < 0) {
 			throw new IllegalArgumentException("Argument must >= 0 , but is " + v);
+		}
+	}
+
+	/**
+	 * Rejects a span that does not fit its bit field. Without this check the extra bits would
+	 * silently change the other span or the sign of the packed value. It runs before packedSpans
+	 * is modified, so a rejected span leaves the stored spans as they were.
+	 */
+	private void checkSpanLimit(int span, int max, String name) {
+		if (span > max) {
+			throw new IllegalArgumentException(name + " must <= " + max + " , but is " + span);
 		}
 	}
 
